The floating view over the rating list shows whenever any item is off screen. In a list too long to fit, it therefore stays up even after the user has scrolled to the last item and nothing more is left below. A screen that uses it to hint at further content has no way to make it go away at that point.

Let a screen opt in to hiding the floating view while the list is scrolled to its end, and have it return on scrolling back up. The choice should take effect whenever it is made. Screens that do not opt in must behave as they do today.

The scroll callback lets the last child's bottom edge decide only when visibleItemCount equals totalItemCount, that is, when every item has a child on screen. The class comment spells out the result: the floating view stays visible while any item is off screen or the last one is cut off, and is hidden once every item fits. The position in the list plays no part. onScroll receives firstVisibleItem, but the condition ignores it.

For a long list this means the floating view can never go away. Take twelve items with five on screen and the user at the very bottom: firstVisibleItem is 7, visibleItemCount is 5, totalItemCount is 12. The present test compares 5 with 12, fails, and the floating view stays up although the twelfth item is in full view. That is reasonable for a control that must always be reachable, and wrong for a hint that more content follows. These lines do not tell me which role the view has on a given screen, so I want a choice and not a new rule.

So the new behaviour is a boolean that starts out false, with a public setter. RatingActivity holds a RatingListView and hands it an adapter through setAdapter; that call keeps its signature, and with the flag left alone the condition is the same comparison as now. Making the end-of-list rule unconditional would be shorter, but it would change what that screen shows without anyone asking for it.

The test itself needs little. With the flag on, I ask whether firstVisibleItem plus visibleItemCount equals totalItemCount. In the example that is 7 plus 5 against 12, so the branch is taken, and the child at index 4 is the twelfth item. If its bottom is 800 in a list 800 high it is not clipped, and the floating view is hidden. One item further up, 6 plus 5 gives 11, the test fails, and the view shows again. With the flag off, both positions still compare 5 with 12 and the view stays visible.

The lookup of the last child by visibleItemCount - 1 stays right for both rules, because the last child is the last item whenever the visible range reaches the end. Clipping therefore keeps its meaning: at 7 plus 5 with a bottom of 820 in a list 800 high, the last item is only partly on screen and the floating view remains. When everything fits, firstVisibleItem is 0 and the two conditions agree, so a short list looks the same with or without the option. An empty list gives 0 equal to 0 under either rule and runs into the existing null case, which leaves the visibility as it was.

The setter also has to work when the list is already standing still at its end, since otherwise the view would keep its old state until the next touch. I could repeat the calculation in the setter, but that would either duplicate the rule or force the callback's body out into a method, and it could read child positions that are out of date if an adapter has just been set. ListView calls its scroll listener at the end of a layout pass, so requesting a layout on the list is enough, and onScroll remains the only place that decides. If the value does not change, the setter returns early and causes no layout. It checks listView for null just as setAdapter does.

The class comment describes the present rule as the only one, so it has to say that this is the default and what the option adds. The comment above the condition needs the same care, because it says that every item must be on screen before the bottom edge counts.

A test should pin the twelve-item case with the flag off and on, the position one item above the end, the clipped last item at the end, and a list that fits entirely. One more case should flip the flag while the list rests at the bottom and check the view after the next layout, in both directions. What I would still check on a device is whether hiding the floating view resizes the list in the inflated layout, since that would trigger another layout right at the end position.

@@ -3,7 +3,8 @@
  * callback. init runs from each constructor, finds the list and the floating view, and installs
  * the scroll listener; setAdapter later hands a RatingTagAdapter to the list. The floating view
  * stays visible while any item is off screen or the last item is cut off at the bottom, and is
- * hidden once every item fits.
+ * hidden once every item fits. That is the default; after setHideFloatingAtEnd(true) it is also
+ * hidden while the list is scrolled to its end, even though earlier items are off screen above.
  */
 package com.didi.gsui.orderflow.rating.widget;
 
@@ -22,6 +23,8 @@
 
     private ListView listView;
     private RatingTagAdapter ratingAdapter;
+    // When true, the floating view is also hidden while the list is scrolled to its end.
+    private boolean hideFloatingAtEnd;
 
     public RatingListView(Context context) {
         super(context);
@@ -40,10 +43,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Every item has a child view only when all are on screen; then the last child's
-                // bottom edge decides, e.g. a bottom of 820 in a list 800 high means the last item
-                // is clipped and the floating view shows.
-                if (visibleItemCount == totalItemCount) {
+                // By default every item has to be on screen before the floating view may hide. With
+                // hideFloatingAtEnd it is enough that the visible range reaches the last item.
+                boolean lastItemDecides = visibleItemCount == totalItemCount;
+                if (hideFloatingAtEnd) {
+                    lastItemDecides = firstVisibleItem + visibleItemCount == totalItemCount;
+                }
+                // In both cases the last child is the last item and its bottom edge decides, e.g.
+                // a bottom of 820 in a list 800 high means the last item is clipped and the
+                // floating view shows.
+                if (lastItemDecides) {
                     View lastChildItem = listView.getChildAt(visibleItemCount - 1);
                     // getChildAt returns null when the list has no children yet, such as with an
                     // empty adapter; visibility is then left as it was.
@@ -65,6 +74,24 @@
         });
     }
 
+    /**
+     * Chooses whether the floating view is hidden while the list is scrolled to its end.
+     *
+     * @param hideFloatingAtEnd true to hide it once the last item is fully on screen, false (the
+     *                          default) to keep it visible as long as any item is off screen
+     */
+    public void setHideFloatingAtEnd(boolean hideFloatingAtEnd) {
+        if (this.hideFloatingAtEnd == hideFloatingAtEnd) {
+            return;
+        }
+        this.hideFloatingAtEnd = hideFloatingAtEnd;
+        if (listView != null) {
+            // The list calls onScroll at the end of a layout pass, which applies the new choice
+            // even when the user does not scroll.
+            listView.requestLayout();
+        }
+    }
+
     public void setAdapter(RatingTagAdapter ratingTagAdapter) {
         this.ratingAdapter = ratingTagAdapter;
         if (listView != null) {
